The account-merge panel is the weakest step of the launcher. Back from it lands on password recovery, a screen the user never opened, while cancel returns to the start. Next accepts an empty field and sends it to the server. The keyboard offers no Go action there, and the email mode does not declare itself as a text field. Back and cancel should behave the same: password mode returns to email mode, email mode returns to the start view. Empty input should be marked with an error and send nothing, and Go should work like next.

The merge panel is the step where a social sign-in needs something more from the user. A 409 reply opens it asking for an email, and a 410 reply opens it asking for a password with the avatar shown. It is a two-mode form inside a four-panel animator, but the code around it mostly treats it as just another index, and that is where the awkwardness comes from.

The clearest fault is Back. `onBackPressed` checks only whether the displayed child is 0 and otherwise shows the index below it. That is reasonable from sign-in at 1 or from recovery at 2, because those panels are really entered in that order. The merge panel sits at index 3 only because of its place in the layout. The user reaches it from a server reply, so stepping down to 2 shows a recovery form that has nothing to do with what they were doing.

Cancel already knows better. In `switchView` it looks for index 3, goes from password mode to email mode first, and otherwise sets the target to 0. So the two ways of leaving the same panel disagree. Take a 409 reply: the panel shows 3 in email mode. Cancel computes 2 and then overrides it with 0, while Back computes 3 - 1 and shows 2. After a 410 reply the displayed child is also 3, and Back still goes to 2, skipping the email mode that cancel would offer.

I want one rule for both, so I put it in a single method, `stepBack`, which reports whether there was anywhere to go. Cancel calls it and ignores the answer; Back calls it and falls through to the superclass only on false. From index 3 in password mode it calls `transformLayout(false)` and stays on the panel. From index 3 in email mode it shows 0, from 2 it shows 1, and from 1 it shows 0. At 0 it returns false, so Back leaves the activity as it does now.

Copying cancel's special case into `onBackPressed` would also repair the symptom, but it would leave two versions of the navigation rule to drift apart again, which is how the present mismatch can exist at all. Reordering the panels in the layout is worse: the indexes are relied on in several places, and putting merge beside the start panel would only move the wrong neighbour to some other step.

The second weakness is what next does with the text. It branches on the avatar's visibility, then copies the field straight into the account and sends a `SocialAuthRequest`. Nothing checks that the field has content. With an empty field in email mode it calls `setEmail("")`, shows the spinner and runs a request. In password mode it passes the empty string through `getMD5String`, so the server receives a hash that looks like an answer although the user typed nothing. The native login form, by contrast, marks `mInputEmail` or `mInputPass` with an error and stops.

I give the merge form the same treatment in its own method, `mergeButtonClick`, next to the native one. An empty field gets `_input_password` or `_input_your_email`, depending on the mode, and the method returns before touching the account or the request manager. With "a@example.com" in email mode, the path is what it is now: the email goes into `mSocialAccount`, the push id is read again, the spinner appears and the request runs with a listener flagged as social. A password is still hashed in the same way before it is stored.

I do not validate the email's shape or trim it. The native form checks only for length zero, and being stricter here could refuse an address that the server would take. The server stays the judge of anything that is not empty.

The mode itself should not live in a view. At present both cancel and next look up `user_avatar` and ask whether it is visible, so a purely visual change to that image could alter which field of the account gets filled. I keep the mode in a boolean, `mMergeAsksPassword`, set at the start of `transformLayout`, which is the method that changes the wording, hint and input type. The avatar is shown and hidden exactly as before; it just stops being the source of truth. `transformLayout` also stays public with the same signature.

An error mark brings one new edge case. If the user presses next on an empty password field and then cancels, the field is about to ask for an email, and a message about a missing password must not remain on it. `transformLayout` therefore clears the error whenever the mode is set. It already empties the text in both branches, so each mode starts clean.

The keyboard needs two small things. The email branch passes `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` alone, which has no input class; a variation is only defined in combination with one. I combine it with `TYPE_CLASS_TEXT`, so the value goes from 0x20 to 0x21, as the password branch already does for its own variation. I also set `IME_ACTION_GO` on the field and attach an editor listener that hides the keyboard and goes through `onButtonClick` with the next button. Going through the click handler rather than calling the submit method directly keeps whatever checks that handler runs before its switch. The login and recovery fields probably follow the same pattern, so any other action returns false and keeps its default handling.

Opening the panel is two paired calls in each of the 409 and 410 branches. I fold them into `showMergePanel`, which sets the mode, shows the panel and focuses the field, since typing there is the only thing the user can do next. The bare numbers become named constants at the same time, because the new rule compares against 0 and 3 and should say what they mean. Their values must remain 0 to 3, as they follow the order of the children in the layout.

For callers, the visible difference is limited to leaving the merge panel and submitting it empty. The launcher tests use Back to return to the start view and feed accounts into `onSocialDataRetrieve`. That method keeps its signature and its work, and Back still ends at the start view, now also directly from merge in email mode. One oddity goes away: cancel at index 0 would compute -1, whereas `stepBack` does nothing there. Whether the start panel has such a label still has to be checked, but ignoring the tap is the sane answer.

A test should pin down the navigation first. After a 409, one Back shows child 0; after a 410, the first Back keeps child 3 with the avatar gone and the second shows 0; cancel should give the same sequence. Then the input: next with an empty field leaves an error on it and starts no request in either mode, and switching modes clears that error. With text present, the request should go out once, both from the button and from the Go action, carrying the email in one mode and the hashed password in the other. Back from recovery to sign-in deserves a check too, so that the special case for merge does not leak into the ordinary panels.

@@ -137,7 +137,20 @@
 
 	private SettingsHelper mSettings;
 
+	/**
+	 * Panel indexes of mViewAnimator; they follow the order of its children in activity_launcher.
+	 */
+	private static final int PANEL_START = 0;
+	private static final int PANEL_SIGN_IN = 1;
+	private static final int PANEL_RECOVERY = 2;
+	private static final int PANEL_MERGE = 3;
+
 	private ViewAnimator mViewAnimator;
+	/**
+	 * Mode of the merge panel: true while it asks for a password, false while it asks for an
+	 * email. Only transformLayout changes it.
+	 */
+	private boolean mMergeAsksPassword;
 	/**
 	 * Social profile built by whichever sign-in path ran last; AuthRequestListener reads its
 	 * network code and social id for analytics after the server replies.
@@ -306,16 +319,29 @@
 		// email and password modes.
 		mMergeEditText = (EditText) findViewById(R.id.email_or_pass);
 		mMergeDescription = (TextView) findViewById(R.id.text);
+		// Go in the merge field acts like tapping the next button, in both modes.
+		mMergeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mMergeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(mMergeEditText.getWindowToken(), 0);
+					onButtonClick(findViewById(R.id.next));
+					handled = true;
+				}
+				return handled;
+			}
+		});
 
 		Animation inAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
 		Animation outAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
 		mViewAnimator = (ViewAnimator) findViewById(R.id.view_animator);
 		mViewAnimator.setInAnimation(inAnimation);
 		mViewAnimator.setOutAnimation(outAnimation);
-		// Panel indexes used across the activity: 0 is the first panel shown, 1 sign-in, 2
-		// password recovery and 3 merge. switchView, onBackPressed and checkClientError rely on
-		// this order.
-		mViewAnimator.setDisplayedChild(0);
+		// switchView, stepBack and showMergePanel move between the panels by the PANEL_ indexes.
+		mViewAnimator.setDisplayedChild(PANEL_START);
 	}
 
 	/**
@@ -582,10 +608,13 @@
 
 	/**
 	 * Switches the merge panel between asking for the password of an existing account (true, with
-	 * the social avatar shown) and asking for an email (false). The avatar's visibility is the
-	 * mode flag that switchView and the next button read.
+	 * the social avatar shown) and asking for an email (false). The mode is remembered in
+	 * mMergeAsksPassword, which stepBack and mergeButtonClick read.
 	 */
 	public void transformLayout(boolean isInputPassword) {
+		mMergeAsksPassword = isInputPassword;
+		// An error left from the other mode would ask for the wrong thing.
+		mMergeEditText.setError(null);
 		ImageView itemImage = (ImageView) findViewById(R.id.user_avatar);
 		if(isInputPassword) {
 			mMergeDescription.setText(R.string._its_your_acc);
@@ -599,10 +628,19 @@
 		} else {
 			mMergeDescription.setText(R.string._entry_email);
 			mMergeEditText.setText("");
-			mMergeEditText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			mMergeEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			mMergeEditText.setHint(R.string._email);
 			itemImage.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Opens the merge panel in the given mode, with its only field focused.
+	 */
+	private void showMergePanel(boolean isInputPassword) {
+		transformLayout(isInputPassword);
+		mViewAnimator.setDisplayedChild(PANEL_MERGE);
+		mMergeEditText.requestFocus();
 	}
 
 	/**
@@ -611,26 +649,14 @@
 	public void switchView(View v) {
 	  switch(v.getId()) {
 		case R.id.signin_label:
-		  mViewAnimator.setDisplayedChild(1);
+		  mViewAnimator.setDisplayedChild(PANEL_SIGN_IN);
 		  break;
 		case R.id.recover_label:
-		  mViewAnimator.setDisplayedChild(2);
+		  mViewAnimator.setDisplayedChild(PANEL_RECOVERY);
 		  break;
 		case R.id.cancel:
-		  // Cancel normally steps back one panel, for example from recovery (2) to sign-in (1).
-		  int whichChild = mViewAnimator.getDisplayedChild() - 1;
-		  // On the merge panel (3), cancel in password mode first returns to email mode. Cancel in
-		  // email mode jumps to panel 0 instead of 2.
-		  if(mViewAnimator.getDisplayedChild() == 3) {
-		    // on the merge view, leave password input for email input first
-		    if(findViewById(R.id.user_avatar).getVisibility() == View.VISIBLE) {
-		      transformLayout(false);
-		      break;
-		    }
-		    whichChild = 0;
-		  }
-
-		  mViewAnimator.setDisplayedChild(whichChild);
+		  // Cancel follows the same way back as the back key.
+		  stepBack();
 		  break;
 	  }
 	}
@@ -690,23 +716,7 @@
 				}
 				break;
 			case R.id.next:
-				// Avatar visibility tells which merge mode is active. When it is visible the text
-				// is a password, MD5-hashed as in native login; otherwise the text is taken as the
-				// email.
-				View mergeAvatar = findViewById(R.id.user_avatar);
-				if(mergeAvatar.getVisibility() == View.VISIBLE) {
-					mSocialAccount.setPassword(Utils.getMD5String(mMergeEditText.getText().toString()));
-				} else {
-					mSocialAccount.setEmail(mMergeEditText.getText().toString());
-				}
-				// The push id is read again, so a registration id saved after the first attempt is
-				// included.
-				mSocialAccount.pushId = mSettings.getSetting("registration_id","");
-				SocialAuthRequest request = new SocialAuthRequest(mSocialAccount);
-				showProgressDialog();
-				// false marks the retry as social, so trackLogin labels it by mSocialAccount's
-				// network.
-				mServiceManager.execute(request,  new AuthRequestListener(false));
+				mergeButtonClick();
 				break;
 		}
 	}
@@ -739,6 +749,33 @@
 		} else {
 			executeNativeLogIn(email, pass);
 		}
+	}
+
+	/**
+	 * Completes the social account with the text of the merge panel and repeats the social
+	 * request. An empty field is marked with the error of the current mode and sends nothing.
+	 */
+	private void mergeButtonClick() {
+		String input = mMergeEditText.getText().toString();
+
+		if(input.length() == 0) {
+			mMergeEditText.setError(getString(mMergeAsksPassword ? R.string._input_password : R.string._input_your_email));
+			return;
+		}
+
+		// A password is MD5-hashed as in native login; an email is taken as typed.
+		if(mMergeAsksPassword) {
+			mSocialAccount.setPassword(Utils.getMD5String(input));
+		} else {
+			mSocialAccount.setEmail(input);
+		}
+		// The push id is read again, so a registration id saved after the first attempt is
+		// included.
+		mSocialAccount.pushId = mSettings.getSetting("registration_id","");
+		SocialAuthRequest request = new SocialAuthRequest(mSocialAccount);
+		showProgressDialog();
+		// false marks the retry as social, so trackLogin labels it by mSocialAccount's network.
+		mServiceManager.execute(request,  new AuthRequestListener(false));
 	}
 
 	/**
@@ -763,13 +800,34 @@
 	//controlling back buttons
 	@Override
 	public void onBackPressed() {
-		// Back steps down one panel index. From the merge panel (3) this lands on recovery (2),
-		// unlike cancel, which goes to 0.
-		if (mViewAnimator.getDisplayedChild() != 0) {
-			mViewAnimator.setDisplayedChild(mViewAnimator.getDisplayedChild() - 1);
+		// Only the start panel has nothing to go back to; there the activity handles the key.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes one step back for both the back key and cancel. Sign-in and recovery return to the
+	 * panel before them. The merge panel is opened by a server reply and not from recovery, so it
+	 * returns from password mode to email mode, and from email mode to the start panel.
+	 *
+	 * @return false when the start panel is displayed and nothing was changed
+	 */
+	private boolean stepBack() {
+		int panel = mViewAnimator.getDisplayedChild();
+
+		if (panel == PANEL_START) {
+			return false;
+		}
+
+		if (panel != PANEL_MERGE) {
+			mViewAnimator.setDisplayedChild(panel - 1);
+		} else if (mMergeAsksPassword) {
+			transformLayout(false);
 		} else {
-			super.onBackPressed();
-		}
+			mViewAnimator.setDisplayedChild(PANEL_START);
+		}
+		return true;
 	}
 
 
@@ -1043,12 +1101,10 @@
 			// raw response body.
 			switch (code) {
 				case 409:
-					transformLayout(false);
-					mViewAnimator.setDisplayedChild(3);
+					showMergePanel(false);
 					break;
 				case 410:
-					transformLayout(true);
-					mViewAnimator.setDisplayedChild(3);
+					showMergePanel(true);
 					break;
 				default:
 					mGoogleTracker.send(new HitBuilders.EventBuilder()
